A bound target progress row can be handed out with some of its views missing. The nine views with name-based IDs, breakEdit to title, are looked up without any test, so an absent one becomes a null field and fails later, far from its cause. Binding should refuse such a view tree straight away, with the same kind of error, naming the ID, that the other ten children already give, and those ten should still be reported first. When inflating with attachment requested, a row that fails to bind should not be left behind in the parent.

The holder finds its children in two different ways. Ten of them go through bind, which stops at the first absent view and raises a NullPointerException naming its ID. The other nine, breakEdit, breakTitle, firstProgress, gotIt, layoutBreak, mainProgress, secondProgress, thirdProgress and title, are looked up in the constructor with findChildViewById, and the result goes straight into the field. The constructor's own comment admits that these lookups are never tested and that the holder is built whether or not the views exist.

That is at odds with what the class promises. breakEdit is declared @NonNull, yet findChildViewById returns null when the ID is absent, and nothing stands between that null and the field. A Kotlin caller takes the annotation at its word and gets no hint from the compiler that a check might be needed. The failure then surfaces wherever the field is first used, and the message there probably says nothing about a layout ID.

The result dialog for scoring goals uses all nine of these fields: it sets text on breakTitle and title, hides breakEdit, puts click callbacks on layoutBreak and gotIt, and binds progress into mainProgress and the three numbered ones. So these are not optional extras for the one screen I know depends on them. For that screen, a missing view is a broken layout, and the sooner it is reported the better.

The obvious alternative is to make the annotations honest in the other direction and mark the nine as nullable. That would describe today's behaviour correctly, but Kotlin code that writes binding.breakTitle.text would stop compiling, and each caller would have to invent a reaction to a view that should be there. Requiring the views keeps the field types as they are and puts the decision in one place.

A second alternative is to leave the lookups in the constructor and throw from there. It would need a second copy of the error path, since the ID of the missing view lives in bind's local variable id, and it would leave two places that decide whether a tree is acceptable. I prefer bind to do all the finding and the constructor to do nothing but store. The constructor is private, so widening its parameter list touches no caller outside the class.

The new lookups follow the existing pattern exactly: set id, find the view into a typed local, and break out of the missingId block on null. They need no new helper and no new import, and the error code after the block handles them without knowing that there are more of them. A loop over an array of IDs would be shorter, but each view has its own static type and its own field, so it would still need nine typed fetches afterwards.

Order matters for the error. I put the nine after the ten that are already required, so a tree that fails today on one of those ten fails on the same one afterwards. The new lookups only get a say once all of the first ten have been found. Among themselves the nine keep the order they have in the constructor now, which also makes the argument list easy to compare with the field order.

Take a tree that has all of the first ten children but no breakTitle. Under the present lines bind reaches its return, the constructor's lookup for R.id.breakTitle yields null, and the caller receives a holder whose breakTitle is null. Under the new lines breakEdit is found, id becomes R.id.breakTitle, the local is null, and control breaks out to the error, so the caller gets a NullPointerException for that ID and never sees a holder.

Now take a tree that lacks both R.id.p5 and R.id.gotIt. Today the p5 lookup is the first in the block, so the error is for p5 and gotIt is never looked at. With the new lookups placed last, p5 is still first and the outcome is the same. A complete tree also comes out as before: each field holds what the same findChildViewById call on the same root returns, only fetched a little earlier.

Making bind stricter exposes a weakness in inflate. At present, when attachToParent is true, inflate adds the row to the parent and only then calls bind. If bind throws, the row stays in the parent with no holder to go with it. That can already happen for the first ten views, and with nine more ways to fail it becomes more relevant. Binding first and attaching second removes the problem, because the row is inflated with false and stays detached until then.

The swap should not affect a successful call. The lookups search below the row's root, which does not depend on whether that root has a parent yet, and the same holder is returned. A true flag still needs a non-null parent, since addView is called on it directly. The one small difference is that with a null parent and an incomplete row the missing view is now the first complaint. With attachToParent false, which is what the dialog passes together with a null parent, the attaching branch is skipped as it is today.

The real risk is a screen that binds a view tree without some of the nine and never touches them. Such a screen works now and would throw afterwards. That is the difference the task asks for, but it still has to be checked that every variant of target_progress_row, and any other tree passed to bind, carries these IDs. The dialog already depends on all of them, so the default layout probably does.

The twenty constructor arguments include eight of type TargetProgressView, and the compiler will not notice two of them being swapped. The names do not help much, because firstProgress and firstProgressView differ only by a suffix. I therefore keep the warning beside the return statement, bring its count up to date, and say at the fields and at the first group of lookups that the two sets are distinct. The other comments that describe the constructor as doing lookups, or inflate as attaching before binding, have to change too.

Tests should pin down a few things. For each of the nine IDs, a tree missing only that view makes bind throw a NullPointerException naming it. A tree missing p5 as well as one of the nine names p5. A complete tree gives a holder where each field is the very view with the matching ID, which guards against swapped progress views. Finally, inflating an incomplete row with attachToParent true leaves the parent's child count as it was, while a complete row raises it by one.

@@ -1,10 +1,11 @@
 /*
  * Binds the target_progress_row layout: a rounded row with an image, title, four
  * TargetProgressView bars, a badge, a progress container, a divider and a value text. inflate
- * builds the row detached, optionally adds it to the parent, and passes the root to bind. bind
- * finds ten required children in order and throws a NullPointerException naming the first absent
- * ID. The constructor also resolves nine more views by name-based IDs, four of them further
- * TargetProgressView fields, straight from the root, and bind does not require them.
+ * builds the row detached, passes the root to bind, and only then optionally adds it to the
+ * parent. bind finds nineteen required children in order and throws a NullPointerException naming
+ * the first absent ID: ten views with short IDs, then nine with name-based IDs, four of them
+ * further TargetProgressView fields. The constructor looks nothing up and only stores what bind
+ * has found.
  */
 package app.ui.binding;
 
@@ -49,8 +50,9 @@
   @NonNull public final TextView valueText;
 
   /**
-   * This field and the eight after it are set inside the constructor rather than passed in by
-   * bind.
+   * This field and the eight after it are found by name-based IDs. bind requires them just like
+   * the ten views above, so none of them is ever null. The progress views among them are separate
+   * from the four progress views above, despite the similar names.
    */
   @NonNull
   public final View breakEdit;
@@ -85,20 +87,13 @@
       @NonNull RoundedLinearLayout progressLayout, @NonNull View divider,
       @NonNull TargetProgressView secondProgressView,
       @NonNull TargetProgressView thirdProgressView,
-      @NonNull TargetProgressView fourthProgressView, @NonNull TextView valueText) {
+      @NonNull TargetProgressView fourthProgressView, @NonNull TextView valueText,
+      @NonNull View breakEdit, @NonNull TextView breakTitle,
+      @NonNull TargetProgressView firstProgress, @NonNull View gotIt,
+      @NonNull View layoutBreak, @NonNull TargetProgressView mainProgress,
+      @NonNull TargetProgressView secondProgress,
+      @NonNull TargetProgressView thirdProgress, @NonNull TextView title) {
     this.root = root;
-    // These nine lookups follow bind's checks and are never tested, so the holder is built whether
-    // or not they exist. They are separate from the four progress views that bind finds by short
-    // IDs.
-    this.breakEdit = ViewBindings.findChildViewById(root, R.id.breakEdit);
-    this.breakTitle = ViewBindings.findChildViewById(root, R.id.breakTitle);
-    this.firstProgress = ViewBindings.findChildViewById(root, R.id.firstProgress);
-    this.gotIt = ViewBindings.findChildViewById(root, R.id.gotIt);
-    this.layoutBreak = ViewBindings.findChildViewById(root, R.id.layoutBreak);
-    this.mainProgress = ViewBindings.findChildViewById(root, R.id.mainProgress);
-    this.secondProgress = ViewBindings.findChildViewById(root, R.id.secondProgress);
-    this.thirdProgress = ViewBindings.findChildViewById(root, R.id.thirdProgress);
-    this.title = ViewBindings.findChildViewById(root, R.id.title);
     this.imageView = imageView;
     this.titleText = titleText;
     this.firstProgressView = firstProgressView;
@@ -109,6 +104,15 @@
     this.thirdProgressView = thirdProgressView;
     this.fourthProgressView = fourthProgressView;
     this.valueText = valueText;
+    this.breakEdit = breakEdit;
+    this.breakTitle = breakTitle;
+    this.firstProgress = firstProgress;
+    this.gotIt = gotIt;
+    this.layoutBreak = layoutBreak;
+    this.mainProgress = mainProgress;
+    this.secondProgress = secondProgress;
+    this.thirdProgress = thirdProgress;
+    this.title = title;
   }
 
   @Override
@@ -123,19 +127,22 @@
     // attachToRoot false makes the call return the row root itself; parent, if any, only shapes
     // its layout params.
     View root = inflater.inflate(R.layout.target_progress_row, parent, false);
+    // Binding comes before attachment, so a row with a missing view is never left in the parent.
+    TargetProgressBinding2 binding = TargetProgressBinding2.bind(root);
     // Attachment is done here by hand, so a true flag needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return TargetProgressBinding2.bind(root);
+    return binding;
   }
 
   @NonNull
   public static TargetProgressBinding2 bind(@NonNull View rootView) {
     // A missing required child view breaks out to the error below.
     int id;
-    // The search order matches the constructor's parameters. The first missing view ends the
-    // block, and its ID stays in id for the message.
+    // The search order matches the constructor's parameters: the ten views with short IDs first,
+    // then the nine with name-based IDs. The first missing view ends the block, and its ID stays
+    // in id for the message.
     missingId: {
       id = R.id.p5;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +156,9 @@
         break missingId;
       }
 
-      // The progress bars are fetched under four separate IDs and kept in order, first to fourth,
-      // matching how they are passed to the constructor.
+      // These four progress bars are fetched under separate IDs and kept in order, first to
+      // fourth, matching how they are passed to the constructor. mainProgress and the numbered
+      // views beside it are different bars and are looked up further down.
       id = R.id.zi;
       TargetProgressView firstProgressView = ViewBindings.findChildViewById(rootView, id);
       if (firstProgressView == null) {
@@ -200,10 +208,68 @@
         break missingId;
       }
 
-      // Eleven arguments in constructor order. Swapping two of the same type, such as the progress
-      // views, would still compile but bind the wrong bars.
+      // From here on the views have name-based IDs. They are just as required as the ones above,
+      // and come last so that a missing view from the first ten is always reported before them.
+      id = R.id.breakEdit;
+      View breakEdit = ViewBindings.findChildViewById(rootView, id);
+      if (breakEdit == null) {
+        break missingId;
+      }
+
+      id = R.id.breakTitle;
+      TextView breakTitle = ViewBindings.findChildViewById(rootView, id);
+      if (breakTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.firstProgress;
+      TargetProgressView firstProgress = ViewBindings.findChildViewById(rootView, id);
+      if (firstProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.gotIt;
+      View gotIt = ViewBindings.findChildViewById(rootView, id);
+      if (gotIt == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutBreak;
+      View layoutBreak = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBreak == null) {
+        break missingId;
+      }
+
+      id = R.id.mainProgress;
+      TargetProgressView mainProgress = ViewBindings.findChildViewById(rootView, id);
+      if (mainProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.secondProgress;
+      TargetProgressView secondProgress = ViewBindings.findChildViewById(rootView, id);
+      if (secondProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.thirdProgress;
+      TargetProgressView thirdProgress = ViewBindings.findChildViewById(rootView, id);
+      if (thirdProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      // Twenty arguments in constructor order. Swapping two of the same type, such as
+      // firstProgressView and firstProgress, would still compile but bind the wrong bars.
       return new TargetProgressBinding2((RoundedConstraintLayout) rootView, imageView, titleText,
-          firstProgressView, badgeText, progressLayout, divider, secondProgressView, thirdProgressView, fourthProgressView, valueText);
+          firstProgressView, badgeText, progressLayout, divider, secondProgressView,
+          thirdProgressView, fourthProgressView, valueText, breakEdit, breakTitle, firstProgress,
+          gotIt, layoutBreak, mainProgress, secondProgress, thirdProgress, title);
     }
     // getResourceName turns the ID of the first missing view into its resource name for the
     // exception.
